Nested user groups are flattened into one recipient list, and each entry is shown only by its own name. When two groups in different parts of the tree share a name, such as a "Staff" subgroup under two departments, the quick-message screens show two identical entries and the user cannot tell which one they are choosing. Entries whose name appears more than once in the same list should show where they sit in the tree. Entries with unique names should look exactly as they do now, and the order and contents of the list must stay the same.

Today `Node.getNodes` walks each root group in pre-order and calls `addNodes`. That method builds a `Node` from each group's `id` and `name` and then recurses into `group.groups`. All hierarchy information is dropped at that point. `bindToViewHolder` then passes `name` straight to `setTitle`. Every node gets the same shared icon and background color, so the title is the only thing that tells two rows apart. Two groups named "Staff" under different parents therefore render as two rows that look exactly alike.

The cause is that the tree position is known only while `addNodes` recurses, and nothing keeps it. The fix is to carry the parent's path down the recursion. Each group's path is its ancestors' names joined with a separator and ending in its own name. After the whole list is built, I count how often each name occurs. Only the nodes whose name occurs more than once get their path as a display title. All other nodes keep showing their bare `name`.

I considered making every node show its full path. That is simpler, but it would make deep groups long and noisy in a round list item and would change every row for no benefit. I also considered showing just the immediate parent's name. That is not enough when the parents themselves share names. The full path, used only where it is needed, is the least intrusive choice that always helps, except in the case noted below.

The public fields `id` and `name` have to stay as they are. Other code reads nodes as `QMRecipient`s. Equality and hashing go by `id`, and the search and group-selection fragments probably filter by `name`. So the title is stored in a separate field, `qualifiedName`, which stays null when no qualification is needed. Binding uses a small private `getTitle` that falls back to `name`. This way the identity, the filter text and the ids sent by `QuickMessage` and `QmTemplateSave` through `getAllIdsOfType` are all untouched.

Nodes may be serializable through `QMRecipient`, which still has to be checked. `Node` declares no `serialVersionUID`, so any new non-private member would change the computed one and could break restoring saved state. To avoid that, the new field is `private transient`, and everything else the feature adds is private: the separator constant, the helpers and the changed `addNodes` signature. Private static fields, private transient fields, private methods and private constructors are not part of the default serial version computation. A node restored from serialized state loses its qualified title and shows its plain name, which is an acceptable fallback.

The name count has to be taken over the whole list that `getNodes` returns, not per subtree. Two "Staff" groups under different roots are exactly the case that matters. So paths are collected in a parallel list during the walk, and a pass after the loop over `rootGroups` assigns titles. The pre-order walk itself does not change. The same nodes come out in the same order, and `QMTemplateListFragment`'s `result.addAll(UserGroup.Node.getNodes(userGroups))` gets the same elements as before, only some with a different title.

Here is an example. Take roots A (child B, which has child "Staff") and C (child "Staff"), plus a root D. Today the titles are A, B, Staff, C, Staff, D. With the new lines they become A, B, "A / B / Staff", C, "C / Staff", D. A tree with no repeated names, such as A with children B and D, gives A, B, D before and after, since each count is one and `qualifiedName` stays null.

There are some edge cases. If the same group, with the same id and name, appears twice in the tree, its name is counted twice. Both rows then show their paths, which usefully shows both places. Two siblings with the same name get identical paths, so the titles stay ambiguous. Only the names were ambiguous to begin with, and I cannot do better without inventing text. A null name is counted as a key like any other, since `HashMap` accepts null keys. Inside a path it would read as "null", but the server probably always sends names. Leaf groups still need an empty `groups` array, as the field comment says, because the loop remains unguarded.

Besides the walk itself, a few other things have to follow. The file's header comment says a node "keeps only its id and name", which will no longer be the whole story, so it needs rewording. The `getNodes` doc should describe the titles. `java.util.HashMap` needs importing. The static icon and color setup stays as it is.

A test should pin down the example tree above: the list order A, B, Staff, C, Staff, D, and the bound titles with the two qualified "Staff" rows. It should check that a tree without duplicates binds every title equal to `name`. It should also check that `equals` still treats two nodes with the same id as equal whatever their titles.

I am keeping the separator as " / " because it reads naturally in one line and does not clash with ordinary group names. It is a private constant, so it is easy to change later without affecting anything outside the class.

@@ -1,6 +1,8 @@
 /*
  * Serializable group tree with a flattening step: Node.getNodes walks each root group depth-first
- * and turns every group into a Node that keeps only its id and name, as a QMRecipient. Every Node
+ * and turns every group into a Node that keeps its id and name, as a QMRecipient. When a name
+ * occurs more than once in one flattened list, those Nodes are titled with their full path of
+ * group names instead, so the entries can be told apart. Every Node
  * binds to a round list item with the same shared icon and background color. Those two static
  * values are built from App.getContext() when the class loads, so the application context must
  * exist before UserGroup or Node is first touched.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserGroup implements Serializable {
 
@@ -47,6 +50,15 @@
         public int id;
         public String name;
 
+        private static final String PATH_SEPARATOR = " / ";
+
+        /**
+         * Full path title used instead of name when another node in the same flattened list has
+         * the same name; null when name alone is shown. Transient, so a restored node falls back
+         * to its plain name.
+         */
+        private transient String qualifiedName;
+
         private Node(UserGroup group) {
             id = group.id;
             name = group.name;
@@ -54,14 +66,17 @@
 
         /**
          * Pre-order result: a root A with children B (which has child C) and D gives the list A,
-         * B, C, D.
+         * B, C, D. Nodes whose name occurs more than once in the result are titled with their
+         * path, for example "A / B / C", while all other nodes are titled with their name.
          */
         public static ArrayList<Node> getNodes(ArrayList<UserGroup> rootGroups) {
             ArrayList<Node> nodes = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
 
             for (UserGroup group : rootGroups)
-                addNodes(nodes, group);
+                addNodes(nodes, paths, group, null);
 
+            qualifyDuplicateNames(nodes, paths);
             return nodes;
         }
 
@@ -85,17 +100,39 @@
 
         @Override
         public void bindToViewHolder(RoundItemViewHolder.Binder holderBinder) {
-            holderBinder.setTitle(name);
+            holderBinder.setTitle(getTitle());
             holderBinder.setImage(ROUND_ITEM_ICON);
             holderBinder.setBackgroundColor(ROUND_ITEM_BACKGROUND_COLOR);
         }
 
-        private static void addNodes(ArrayList<Node> nodes, UserGroup group) {
+        private String getTitle() {
+            return qualifiedName != null ? qualifiedName : name;
+        }
+
+        private static void addNodes(ArrayList<Node> nodes, ArrayList<String> paths, UserGroup group,
+                                     String parentPath) {
             Node node = new Node(group);
             nodes.add(node);
 
+            String path = parentPath == null ? group.name : parentPath + PATH_SEPARATOR + group.name;
+            paths.add(path);
+
             for (UserGroup child : group.groups)
-                addNodes(nodes, child);
+                addNodes(nodes, paths, child, path);
+        }
+
+        private static void qualifyDuplicateNames(ArrayList<Node> nodes, ArrayList<String> paths) {
+            HashMap<String, Integer> nameCounts = new HashMap<>();
+            for (Node node : nodes) {
+                Integer count = nameCounts.get(node.name);
+                nameCounts.put(node.name, count == null ? 1 : count + 1);
+            }
+
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
+                if (nameCounts.get(node.name) > 1)
+                    node.qualifiedName = paths.get(i);
+            }
         }
     }
 }
